On the capture screen the user can only frame, flip the lens and shoot. Touching the preview does nothing, so there is no way to choose what the camera focuses on or to bring a small subject closer. That matters for an ID card, where the text has to be readable in the saved picture. Let the user tap a spot on the preview to focus there, with a short visible mark at the spot, and pinch to zoom within what the current lens allows. Both lenses and both capture screens should get this without layout changes.

The screen treats the preview purely as a picture. onCreate gives btnTakePicture its click listener and the flip handler calls startCamera again, but nothing listens for touches on viewFinder. Whatever autofocus settles on is what the user gets, and the only way to enlarge a subject is to move the phone.

The cause sits in startCamera as well as in the missing listener. provider.bindToLifecycle returns a Camera, whose cameraControl and cameraInfo are the CameraX way to focus and zoom a bound camera. The present call discards that return value, so even if a touch arrived, no object would be at hand to act on it. The first step is therefore to keep the returned Camera in a field.

That field needs care around a rebind. A flip unbinds everything and then binds the other lens, and the second step can throw, for example when the device has no lens with the required facing. The surrounding try already catches that. If the field kept its old value, gestures would go to a camera that has just been unbound, so I set it to null right after unbindAll and assign it only from a bind that succeeds.

For touches I use the two platform detectors, ScaleGestureDetector and GestureDetector, fed from one touch listener on viewFinder. CameraX also offers a controller class for PreviewView with gestures built in, but adopting it means replacing the explicit use-case binding in startCamera, including the ImageCapture built with CAPTURE_MODE_MINIMIZE_LATENCY. That is a rewrite of working code for two gestures, so I stay with the provider.

Both detectors must see every event, because each keeps its own state, and the listener must return true so that the events after the first touch keep arriving. A pinch does not end as a tap: GestureDetector cancels its tap as soon as a second finger goes down. I also turn off its long press, because with long press enabled a slow, careful tap would be reported as a hold and would never focus.

Two behaviours come with the detectors. The second tap of a quick double tap does not produce another focus request, which is harmless because the first tap has already made one. ScaleGestureDetector also recognises a double tap followed by a drag as a scale gesture, so that zooms too. I leave it on, since it helps someone holding the phone in one hand.

Zoom starts from the ratio in zoomState, multiplies it by the scaleFactor of the gesture and clamps the product to minZoomRatio and maxZoomRatio. The clamp is necessary because CameraX rejects a ratio outside that range instead of applying the nearest one. Without it, a fast pinch near the limit would appear to stall.

Take a lens with a range of 1.0 to 8.0. At a ratio of 2.0, a scaleFactor of 1.5 requests 3.0. At 6.0, the same factor gives 9.0, which the clamp turns into 8.0. Under the present lines both gestures leave the zoom as it is, because nothing handles the touch. The control acts on the bound camera as a whole, so the saved picture follows the zoom seen in the preview.

For focus, the tap coordinates go through the meteringPointFactory of viewFinder. I prefer that to dividing x and y by the view size, because the factory accounts for the scale type, the rotation and the mirroring of the front lens. The FocusMeteringAction keeps its library defaults, so exposure and white balance follow the same point, and the camera returns to continuous autofocus after five seconds. That leaves time to press the shutter without locking focus for good.

Some front lenses have a fixed focus. In that case the future returned by startFocusAndMetering may complete with a failure, or only exposure may react. I do not pass that to onFailure, since a toast after every tap would be noise about something the user cannot change. The ratio request is ignored in the same way, because a newer pinch step routinely cancels the previous one.

Without feedback a tap feels dead, so I draw a thin white ring at the spot. I put it into the overlay of viewFinder rather than adding a view to the layout. The two subclasses, for the face and the ID card, each supply their own views, and an extra view would mean changes in both. With the overlay, neither subclass has to provide anything new.

The ring has a radius of 36 dp, a stroke of 2 dp and a lifetime of 800 milliseconds. On a display with a density of 3, a tap at 540, 900 gives a radius of 108 pixels, so the bounds run from 432, 792 to 648, 1008. A new tap first removes the previous ring. The delayed removal captures its own ring, so an older timer cannot take away a newer mark, and removing a ring that is already gone has no effect.

Before the camera permission is granted, or after a failed bind, the camera field is null. Both handlers then return at once, and no ring appears, because a mark would promise a focus that does not happen. The layouts still have to be checked for one thing: a clickable view lying over viewFinder would swallow the touches. A plain frame drawn on top would probably let them through.

A device test should pin down that a tap draws a ring which disappears again, that a pinch moves zoomRatio and stops at both limits, and that a pinch draws no ring. It should also flip the lens and check that the gestures then act on the newly bound camera. The case of a failed bind deserves its own check: tapping afterwards must neither crash nor draw anything. The header comment also has to mention the gestures, since it describes what this screen does.

@@ -4,20 +4,30 @@
  * asking for the camera permission first if it is not yet granted. startCamera binds a preview and
  * an ImageCapture use case to this activity's lifecycle. takePicture writes a JPEG into the media
  * store and finishes with its Uri. imageCapture stays null until the first bind succeeds, and
- * while a picture is being saved the shutter row is hidden behind a loading dialog.
+ * while a picture is being saved the shutter row is hidden behind a loading dialog. A tap on the
+ * preview focuses at that spot and a pinch zooms; both act on the camera of the latest successful
+ * bind and do nothing while there is none.
  */
 package com.ixranix.bimatri.presentation.activity
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -89,6 +99,15 @@
      * camera.
      */
     private var lensFacing = CameraSelector.LENS_FACING_BACK
+    /**
+     * The camera of the latest successful bind, which the preview gestures act on; null while
+     * nothing is bound.
+     */
+    private var camera: Camera? = null
+    /**
+     * The mark of the latest tap, kept so that the next tap can replace it.
+     */
+    private var focusRing: GradientDrawable? = null
 
     /**
      * Registered as a field initializer because the launcher must exist before the activity
@@ -118,6 +137,7 @@
             startCamera()
         }
         binding.btnTakePicture.setOnClickListener { takePicture() }
+        initPreviewGestures()
 
         // With the permission already held, the camera starts at once; otherwise the launcher's
         // callback starts it.
@@ -137,7 +157,9 @@
                 // Unbinding before binding makes a flip replace the earlier use cases instead of
                 // adding a second set.
                 provider.unbindAll()
-                provider.bindToLifecycle(this, CameraSelector.Builder().requireLensFacing(lensFacing).build(), preview, imageCapture)
+                // If the bind below throws, the gestures must not reach the camera just unbound.
+                camera = null
+                camera = provider.bindToLifecycle(this, CameraSelector.Builder().requireLensFacing(lensFacing).build(), preview, imageCapture)
             } catch (e: Exception) {
                 // Errors such as a missing lens with the required facing end here as a toast; an
                 // exception without a message shows "null".
@@ -190,4 +212,75 @@
         // Every failure path only toasts; the screen stays open so the user can retry or cancel.
         appUtils.showShortToast(msg, this)
     }
+
+    /**
+     * Makes the preview react to touches: a tap focuses at the tapped spot and a pinch zooms.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        // Otherwise a slow tap would count as a long press and never focus.
+        tapDetector.setIsLongpressEnabled(false)
+        binding.viewFinder.setOnTouchListener { _, event ->
+            // Both detectors need every event; a second finger cancels the tap by itself.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(factor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the lens's range, so a fast pinch is clamped to it.
+        val ratio = (zoomState.zoomRatio * factor).coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        // The factory of the preview accounts for its scale type, rotation and mirroring.
+        val point = binding.viewFinder.meteringPointFactory.createPoint(x, y)
+        // The result is ignored on purpose: a fixed-focus lens may refuse every tap, and a toast
+        // each time would not help the user.
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusRing(x.toInt(), y.toInt())
+    }
+
+    /**
+     * Draws a ring around the tapped spot for a moment. It lives in the overlay of the preview, so
+     * the layouts of the subclasses need no view for it.
+     */
+    private fun showFocusRing(x: Int, y: Int) {
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(x - radius, y - radius, x + radius, y + radius)
+        }
+        val overlay = binding.viewFinder.overlay
+        focusRing?.let { overlay.remove(it) }
+        overlay.add(ring)
+        focusRing = ring
+        // Removes this ring only, so an earlier timer cannot take away a later mark.
+        binding.viewFinder.postDelayed({ overlay.remove(ring) }, FOCUS_RING_MILLIS)
+    }
+
+    private companion object {
+        const val FOCUS_RING_RADIUS_DP = 36
+        const val FOCUS_RING_STROKE_DP = 2
+        const val FOCUS_RING_MILLIS = 800L
+    }
 }
